The placer sees every item of each measure pass, but once a pass is over nobody can ask it which items dropped out since the pass before. Code that holds a placer has to keep its own copy of the keys to find that out.

Let callers get the keys that the previous pass measured and the latest one did not, in their earlier order. This must work when the placer holds no per-item entries, and a pass that only follows a lookahead pass must not disturb the answer. Disposing the placer should forget this history too.

onMeasured receives the full list of measured items, so it is the one place that sees both sides of a change between passes. What it keeps afterwards is thin, though. It saves the new placement state in prodListener, and the header comment says the four lists and the tracker are cleared for the next pass. The previous state lives only in the local previousState. Once the method returns, the question "which items were here last time and are gone now" has no answer on this object.

That is an awkward gap, because the placer is already shared with code that would care. DisappearingItemsElement holds one as its animator, and LazyMeasuredItem holds one as its placer. Either could remember keys for itself, but it would then repeat work that belongs next to the measured list, and it would have to learn the lookahead rules as well.

The first place I look is the existing map and the tracker emptyList. They don't fit. onMeasured returns as soon as map.isEmpty() is true, so anything built on the map says nothing in exactly the case where no per-item entries exist. The tracker is scratch space that starts each pass empty. Giving it a second, longer life would change what its field comment promises.

The other candidate is previousState, which is at hand at the top of onMeasured. It would tie the answer to what a PlacementState can be asked, and I would have to check whether it covers only measured items or the whole list. The items themselves offer getKey(), which is all I need, so I prefer to keep the keys of the measured items directly.

So I keep two LinkedHashSet fields, measuredKeys and departedKeys. Recording a pass empties departedKeys, fills it with the old measuredKeys, then walks the new items, striking each key from departedKeys and adding it to a freshly emptied measuredKeys. What remains in departedKeys is the answer. Insertion order gives callers the order of the earlier pass, and reusing both sets avoids building a new collection every time a scroll triggers a measure.

Take three passes with keys a, b, c, then b, c, d, then b, c, d again. Under the present code the object ends each pass knowing the latest placement state, and a caller can't get at the difference. With the new lines the first pass reports an empty list, since there is nothing to compare with. The second reports a, and d is simply remembered for later. The third reports an empty list again, because the answer always describes the latest step and does not pile up.

Lookahead needs care. The expression for animateMoves gives 0 only when lookingAhead is false and lookaheadOccurred is true, that is, for a pass that follows a lookahead pass. Such a pass may well measure a different set of items from the lookahead pass before it. If a lookahead pass goes from a, b to b and the following pass still measures a and b, recording both would wipe out the departure of a and then report it again next time. I therefore record only when animateMoves is 1, which leaves the lookahead result standing. That value is needed earlier than it is computed now, so the computation moves to the top of the method. It reads only two parameters, so its result is the same there.

The recording also has to happen before the empty-map return, or a placer without entries would never learn anything. Doing it at the top has a second benefit: the method's own comment says top and bottom entries are added to items before it returns. Reading the keys first means that only the items handed in by the measure pass count, never the extra ones.

disposeAll holds a trap. Disposing ought to drop the remembered keys, otherwise the next pass after a dispose would report departures from a list that has been given up, and the keys would stay referenced. But onMeasured itself calls disposeAll on its empty-map path, so clearing the sets there would erase the answer just recorded. I split the two roles: the existing map walk moves under a private clearEntries, onMeasured calls that, and the public disposeAll forgets the keys and then calls it. The sets are cleared first, so they are gone even if clearing the entries fails part-way.

For someone calling disposeAll from outside, the handling of the map is as it was. The one difference is that it now has an effect even when the map has no entries, since it drops the key history, so the comment that says it does nothing in that case has to move to clearEntries, where it still holds. The signature of onMeasured stays as it is, so code that already holds a placer keeps compiling.

The getter returns a new ArrayList instead of the live set. A caller may hold the result while another pass runs, and handing out the set would let its contents change underneath, or let the caller alter the placer's record. I also want the comment to be plain about meaning: a departed key belongs to an item that was not measured this time. It may have been deleted from the data or merely scrolled out of range, and the placer can't tell those apart from the measured items alone.

A test should pin down the sequence above, including the order when several keys leave at once, for example a, b, c followed by b giving a, c. It should run with an empty map, since that path returns early. It should cover a lookahead pass followed by one with lookingAhead false and lookaheadOccurred true, expecting the lookahead answer to survive. Finally it should call disposeAll and check that the getter is empty at once and stays empty after the next pass. An empty items list after a, b should report both keys; on a placer without entries the method returns before it asks for the first item, so that case is safe to exercise.

@@ -5,12 +5,14 @@
  * item's key from the map. Non-empty start and end lists are sorted by the previous state, and top
  * and bottom lists by the new one. Top items are inserted reversed at the front of the item list
  * and bottom items appended, and all four lists and the tracker are then cleared for the next
- * pass.
+ * pass. Separately from the map, the keys of the measured items are remembered from one pass to
+ * the next, so that getDepartedKeys can name the items that dropped out.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MeasuredItemsPlacer {
@@ -54,6 +56,16 @@
      * pass.
      */
     public final ArrayList endList;
+    /**
+     * Keys of the items in the latest recorded pass, in item order. The next recorded pass is
+     * compared with them.
+     */
+    private final LinkedHashSet<Object> measuredKeys;
+    /**
+     * Keys that were in measuredKeys before the latest recorded pass and were not measured by it,
+     * in their earlier order.
+     */
+    private final LinkedHashSet<Object> departedKeys;
 
     public MeasuredItemsPlacer() {
         super();
@@ -66,6 +78,8 @@
         topList = new ArrayList();
         bottomList = new ArrayList();
         deferred = new ArrayList();
+        measuredKeys = new LinkedHashSet<>();
+        departedKeys = new LinkedHashSet<>();
         // Created last, after every other field is assigned, since the element is handed this.
         itemDefiner = new PlacerElement(this);
     }
@@ -97,10 +111,21 @@
     }
 
     /**
+     * Forgets the keys of earlier passes, so the next pass reports no departed keys, and then clears
+     * the map.
+     */
+    public final void disposeAll() {
+        measuredKeys.clear();
+        departedKeys.clear();
+        clearEntries();
+    }
+
+    /**
      * Does nothing when the map has no entries; otherwise it walks the map's slots and finishes by
-     * clearing it.
-     */
-    public final void disposeAll() {
+     * clearing it. The recorded keys are left alone, since onMeasured calls this right after
+     * recording them.
+     */
+    private void clearEntries() {
         SingleStringStringMap map = singleStringStringMap;
         if (map.hasEntries()) {
             Object[] values = map.values;
@@ -159,7 +184,35 @@
     }
 
     /**
+     * Returns the keys that the previous pass measured and the latest one did not, in the order they
+     * had before. Such an item may have been deleted or only scrolled out of range. A pass that
+     * merely follows a lookahead pass is not counted. The list is a copy, so later passes do not
+     * change it.
+     */
+    public final List<Object> getDepartedKeys() {
+        return new ArrayList<>(departedKeys);
+    }
+
+    /**
+     * Compares items with the keys of the last recorded pass, then remembers the keys of items for
+     * the next comparison.
+     */
+    private void recordDepartedKeys(List<ItemAccessor> items) {
+        departedKeys.clear();
+        departedKeys.addAll(measuredKeys);
+        measuredKeys.clear();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object key = items.get(i).getKey();
+            // Whatever is still in departedKeys after the loop was not measured this time.
+            departedKeys.remove(key);
+            measuredKeys.add(key);
+        }
+    }
+
+    /**
      * items is changed in place: top and bottom entries are added to it before the method returns.
+     * The keys for getDepartedKeys are recorded first, from the items as they were passed in.
      */
     public final void onMeasured(int index, int width, int count, List<ItemAccessor> items, PlacementState placementState,
             MeasuredItemProvider itemProvider, boolean vertical, boolean lookingAhead, int laneCount,
@@ -168,6 +221,14 @@
         // be sorted against it.
         PlacementState previousState = prodListener;
         prodListener = placementState;
+        // 0 only when lookahead occurred but this pass is not itself looking ahead. For example,
+        // lookingAhead false and lookaheadOccurred true give 0, and any other pair gives 1.
+        int animateMoves = !lookingAhead && lookaheadOccurred ? 0 : 1;
+        // Done before the empty-map return below, so departures are known even without entries. A
+        // pass that follows a lookahead pass keeps the lookahead result.
+        if (animateMoves != 0) {
+            recordDepartedKeys(items);
+        }
         int size = items.size();
         for (int i = 0; i < size; i++) {
             ItemAccessor item = items.get(i);
@@ -180,13 +241,10 @@
         // With nothing in the map the pass ends here; the lists and tracker are left as they are,
         // since the clearing below is never reached.
         if (map.isEmpty()) {
-            disposeAll();
+            clearEntries();
             return;
         }
         ItemAccessor first = (ItemAccessor) ListAccess.first(items);
-        // 0 only when lookahead occurred but this pass is not itself looking ahead. For example,
-        // lookingAhead false and lookaheadOccurred true give 0, and any other pair gives 1.
-        int animateMoves = !lookingAhead && lookaheadOccurred ? 0 : 1;
         Object[] keys = map.keys;
         long[] metadata = map.metadata;
         int lastGroup = metadata.length - 2;
